The LlmInferenceManager tests only ever use one model file per test, although a user can pick several. Nothing pins that an engine error learned for one model leaves another model's token window alone, or that a failed load of one file does not colour the error for the next, different file. An empty picked file and engine error text that carries no size are not covered either. Please extend the tests to these cases. Every failed load should be checked for no engine, no loaded path and a free session lock, and no existing check may be lost.

The present tests each work with at most one model file. The token window test registers several engine messages, but always for the same `file`, and the picked-file test repeats the load of the same path inside `repeat(2)`. A manager that kept one window for all models would pass the window test, and one that carried something from a failed load into the load of a different file could pass the picked-file test. Both are plausible slips, because the manager holds state such as `engine` and `loadedModelPath` between calls.

The signatures already suggest that the window belongs to a model: `registerWindowSize` takes the file as well as the error text, and `getWindowSize` takes the file. So I want a test with two model entries that differ in both path and name. I choose to differ in both because I do not want the test to decide whether the manager keys its sizes by path or by name. It probably uses one of them, and that still has to be checked in the manager, but either choice satisfies two fully distinct entries.

The values matter for that test. I register 2048 for the small model through the "remaining capacity: 2048" wording, then read 8192 for the large model. With a shared window the second read would give 2048, so the test would fail at that point. Then I register "token ids are too long (5000 >= 4096)" for the large model and expect 4096 there and still 2048 for the small one. Giving the large model the larger number is deliberate: with a shared window, 4096 would not be below 2048 and would be ignored, so the leak shows in this direction as well.

The existing window test ends after the message with 2048. Every message in the lines around it carries a number, so nothing there says what happens when the engine reports something unrelated. The file's opening comment says that the window only moves down on numbers parsed from engine error text, and a message with no number is the simplest input that tests that claim. I register "Failed to invoke the compiled model" after the window has reached 2048 and expect 2048 again. Doing this after a size has been learned is stronger than doing it on a fresh model, because it also catches a reset to 8192. I avoid unrelated text that contains digits, since how strictly the manager matches its patterns is a separate question.

For loading, the new case goes from one failing file to another. The first file exists but is empty, like an import that was cut off, and the second is never created. For the empty file I only require that the load fails and leaves nothing behind. I do not pin its message, because the wording probably comes from the engine or from a check in the manager, and this test should not fix that choice. For the missing file I do pin the full text, "Model file not found: " followed by its own absolute path. If the first failure left the lock held, or if the second result reported the first file, this comparison would fail.

These cases need the same state checks as the existing ones, and at present those checks are written out in two tests in slightly different forms. The missing-file test checks the engine, the loaded path and the lock after its single load. The picked-file test checks the engine and the path inside the loop, but the lock only once, after both loads. Copying the three assertions two more times would make it easy to forget one, so I put them in a private helper, `assertNothingLoaded`, and call it after every failed load.

That move sharpens the picked-file test a little. With the lock checked only at the end, a lock left held by the first load shows up indirectly, through the busy message of the second. With the helper inside the loop, the lock is checked directly after each load. The comparison with the busy message stays, because it pins what the second caller receives and not only the state of the lock. No assertion is lost: each one in the old lines is still made, at the same point or earlier.

Writing a picked file to disk is also needed twice now. The current line creates the `File`, makes its parent folders and writes the text in one long `apply` expression. I turn that into `pickedFile`, which takes the file name and its text, so the plain-text and the empty file differ only in their arguments. The remark about making the parent folders first moves there with the code it explains. The existing test still gets `notes.litertlm` containing "not a model" in the same folder.

An alternative is to loop over several contents and paths inside the existing tests. I decide against it, because a failure would then not say which case broke, and the order from one file to another is the very thing under test. Separate methods with descriptive names fit the style of this class better. JUnit also creates a new instance for each method, so the new tests start with their own manager and do not depend on sizes registered elsewhere.

The opening comment describes the window as if there were only one, so it should say that each model has its own. Its count of four checked things still holds, since the per-model window refines the third item. Everything else relies on assertions and calls that the class already uses, so no new import is needed. The one assumption to confirm by running the class is that the manager really separates sizes by model. If it does not, the new test exposes a defect in the manager, and its expectations should not be weakened to hide that.

@@ -1,8 +1,8 @@
 /*
  * Runs under Robolectric with a plain Application as the context. It checks four things: a load of
  * a missing or non-model file fails and leaves no engine and no loaded path; the session lock is
- * free afterwards; the token window starts at 8192 and only moves down on numbers parsed from
- * engine error text; and saved suggestion chips read back unchanged. JUnit makes a new test
+ * free afterwards; each model's own token window starts at 8192 and only moves down on numbers
+ * parsed from engine error text; and saved suggestion chips read back unchanged. JUnit makes a new test
  * instance per method, so each test gets its own manager.
  */
 package unnamed
@@ -33,6 +33,23 @@
      */
     private fun model(path: String) = FileInfo(0L, path, File(path).name, path)
 
+    /** Writes [text] to a picked model file called [name] under MdFiles/imported. */
+    private fun pickedFile(name: String, text: String): File {
+        val file = File(context.filesDir, "MdFiles/imported/$name")
+        // The parent folders are made first because writeText fails without them.
+        file.parentFile!!.mkdirs()
+        file.writeText(text)
+        return file
+    }
+
+    /** What every failed load must leave behind: no engine, no loaded path and a free lock. */
+    private fun assertNothingLoaded() {
+        assertNull(manager.engine)
+        assertNull(manager.loadedModelPath)
+        // The request lock is given back, so the next load is not refused as busy.
+        assertTrue(!manager.sessionLock.isLocked)
+    }
+
     @Test
     fun aModelFileThatIsGoneFailsToLoadAndLeavesNoEngine() {
         // Nothing ever creates this file, so the load must fail on the missing-file check, with
@@ -41,27 +58,35 @@
         val result = runBlocking { manager.runInference(model(path)) }
         assertTrue(result.isFailure)
         assertEquals("Model file not found: $path", result.exceptionOrNull()!!.message)
-        assertNull(manager.engine)
-        assertNull(manager.loadedModelPath)
-        // The request lock is given back, so the next load is not refused as busy.
-        assertTrue(!manager.sessionLock.isLocked)
+        assertNothingLoaded()
     }
 
     @Test
     fun aPickedFileThatIsNoModelFailsAndTheNextLoadIsNotRefused() {
-        // The parent folders are made first because writeText fails without them; the file exists
-        // but holds plain text.
-        val file = File(context.filesDir, "MdFiles/imported/notes.litertlm").apply { parentFile!!.mkdirs(); writeText("not a model") }
+        // The file exists but holds plain text.
+        val file = pickedFile("notes.litertlm", "not a model")
         // A second load must fail for its own reason and not with the busy message, which shows
         // the first failure gave the lock back.
         repeat(2) {
             val result = runBlocking { manager.runInference(model(file.absolutePath)) }
             assertTrue(result.isFailure)
             assertTrue(result.exceptionOrNull()!!.message != context.getString(com.zoho.mestatusiq.R.string.zia_busy_previous_request))
-            assertNull(manager.engine)
-            assertNull(manager.loadedModelPath)
+            assertNothingLoaded()
         }
-        assertTrue(!manager.sessionLock.isLocked)
+    }
+
+    @Test
+    fun aFailedLoadDoesNotColourTheErrorOfTheNextModel() {
+        // The first file exists but is empty, like an import that was cut off.
+        val empty = pickedFile("empty.litertlm", "")
+        val first = runBlocking { manager.runInference(model(empty.absolutePath)) }
+        assertTrue(first.isFailure)
+        assertNothingLoaded()
+        // The second file is never created, so the message must name its path and not the first one.
+        val gone = File(context.filesDir, "MdFiles/imported/gone.litertlm").absolutePath
+        val second = runBlocking { manager.runInference(model(gone)) }
+        assertEquals("Model file not found: $gone", second.exceptionOrNull()!!.message)
+        assertNothingLoaded()
     }
 
     @Test
@@ -77,6 +102,23 @@
         // The number after ">=" is taken; 2048 is below 4096, so it replaces it.
         manager.registerWindowSize(file, "token ids are too long (5000 >= 2048)")
         assertEquals(2048, manager.getWindowSize(file))
+        // Engine text without a size says nothing about the window, so the learned size stays.
+        manager.registerWindowSize(file, "Failed to invoke the compiled model")
+        assertEquals(2048, manager.getWindowSize(file))
+    }
+
+    @Test
+    fun eachModelKeepsItsOwnTokenWindow() {
+        val small = model("/models/small.litertlm")
+        val large = model("/models/large.litertlm")
+        manager.registerWindowSize(small, "Input is too long: remaining capacity: 2048")
+        assertEquals(2048, manager.getWindowSize(small))
+        // Nothing was reported for the large model, so it still gets 8192.
+        assertEquals(8192, manager.getWindowSize(large))
+        // 4096 would be ignored here if the two models shared the small one's 2048.
+        manager.registerWindowSize(large, "token ids are too long (5000 >= 4096)")
+        assertEquals(4096, manager.getWindowSize(large))
+        assertEquals(2048, manager.getWindowSize(small))
     }
 
     /** The model's saved home chips come back as saved, a chip with a comma whole. */
